The single check-in row in the camp info list always shows the date as month/day plus a weekday, for example "3/5(周三)". When guests pick today or tomorrow, which is the most common choice for a campsite, they still have to work out for themselves that the weekday means "today". The row should say 今天 or 明天 in place of the weekday when the chosen date is today or tomorrow on the device. All other dates keep the current format. Other places that use the shared date formatting must not change.

Today the holder's onBindViewHolder passes fragment.getOnlyClickTime() to the static getTimeForme(long). That method loads the time into the shared static CalendarDay and builds the string as month plus one, a slash, the day, the weekday from weeks[day.getWeek() - 1] in brackets, and two trailing spaces. There is no notion of "relative to now" anywhere in the path. A check-in date of today and one a week from today look the same apart from the digits, so the user has to compare the date with the calendar in their head.

getTimeForme is public and static, and its name suggests it is a shared formatting helper. Other holders or screens probably call it and expect exactly the "3/5(周三)  " shape, trailing spaces included. So I will not change what getTimeForme(long) returns. Instead I add an overload that takes a boolean for relative-day labels. The one-argument version delegates to it with false, and only this holder's bind asks for true. The line in the adapter that calls onBindViewHolder(fragment) keeps compiling and simply gets the nicer label.

I considered doing the comparison with millisecond arithmetic, dividing the difference between the chosen time and the current time by a day's length. That breaks around daylight-saving shifts, and it also gives the wrong answer when the chosen time is early in the day and "now" is late. Comparing calendar fields is safer. I use java.util.Calendar, taking its YEAR and DAY_OF_YEAR for the target time and for a probe that starts at now. I step the probe forward one day at a time with add(Calendar.DAY_OF_YEAR, 1), up to the number of relative labels. That handles the year boundary for free, because adding a day to December 31 rolls into January 1 of the next year. It also makes the size of the label table the only thing that decides how far ahead relative labels reach.

The labels live in a small static array next to weeks, indexed by day offset: 今天 at 0 and 明天 at 1. A helper returns the offset, or -1 when the date is neither today nor tomorrow. That includes past dates, which fall back to the weekday instead of showing something misleading. I assume CalendarDay interprets the long in the device's default time zone, as Calendar.getInstance() does. That is probably true, since it exposes plain month and day fields, but it still has to be checked. If it used another zone, the weekday and the relative label could disagree near midnight.

I still compute weeks[day.getWeek() - 1] before deciding whether to replace it. The rule documented on weeks, that any getWeek outside 1 to 7 throws ArrayIndexOutOfBoundsException, therefore stays true for both overloads. The shared static day is still set on every call, so the comment about it being overwritten on each getTimeForme call remains accurate. The inline example comment about "3/5(周三)  " also still describes the non-relative output. The click handler is untouched, because the calendar dialog works on the raw time rather than the label.

As an example, say the device date is the one where CalendarDay gives month 2, day 5 and getWeek 3. Under the present lines, binding that time shows "3/5(周三)  ". Under the new lines the row shows "3/5(今天)  ". The next day, which CalendarDay would report as day 6 with getWeek 4, changes from "3/6(周四)  " to "3/6(明天)  ". A date two days ahead is past the end of the label table, so it keeps its weekday exactly as before. Calling getTimeForme(time) directly gives the old string in every case.

The only new import is java.util.Calendar, from the standard library. Nothing else outside the holder needs to change. The layout and the view ids stay the same, and the string still ends in two spaces, so the spacing in the row does not move.

A test should pin down several cases. getTimeForme(long) must return the unchanged weekday format for the current time. The boolean overload must give 今天 for System.currentTimeMillis() and 明天 for a Calendar advanced by one day. It must give the weekday for yesterday and for two days ahead. One case should also run across a December 31 to January 1 boundary by building the times from Calendar fields, so the year comparison is exercised.

@@ -17,6 +17,8 @@
 import com.zenvolio.app.module.camp.fragment.CampInfoFragment;
 import com.zenvolio.app.module.outdoors.bean.CalendarDay;
 
+import java.util.Calendar;
+
 /**
  * 只有一个入住时间holder
  */
@@ -35,6 +37,10 @@
      * other value throws ArrayIndexOutOfBoundsException.
      */
     private static String[] weeks = {"周一" , "周二" , "周三", "周四" , "周五" , "周六", "周日"};
+    /**
+     * Labels shown instead of the weekday, indexed by days from today: 0 is today, 1 is tomorrow.
+     */
+    private static String[] relativeDays = {"今天", "明天"};
     private CampInfoFragment fragment;
     /**
      * One CalendarDay is shared by every instance of this class and overwritten on each
@@ -48,18 +54,51 @@
 
     public void onBindViewHolder(CampInfoFragment fragment) {
         this.fragment = fragment;
-        checkInTv.setText(getTimeForme(fragment.getOnlyClickTime()));
+        checkInTv.setText(getTimeForme(fragment.getOnlyClickTime(), true));
     }
 
     public static String getTimeForme(long time){
+        return getTimeForme(time, false);
+    }
+
+    /**
+     * Same format as getTimeForme(long). When showRelativeDay is true and the date is today or
+     * tomorrow on the device clock, the weekday in brackets becomes 今天 or 明天.
+     */
+    public static String getTimeForme(long time, boolean showRelativeDay){
         if(day == null){
             day = new CalendarDay(time);
         }else{
             day.setTime(time);
         }
+        String label = weeks[day.getWeek()  -1];
+        if(showRelativeDay){
+            int offset = getDayOffsetFromToday(time);
+            if(offset >= 0){
+                label = relativeDays[offset];
+            }
+        }
         // The month is shown plus one. For example, month 2, day 5 and getWeek 3 give "3/5(周三)  ",
         // which ends in two spaces.
-        return (day.month + 1) + "/" + day.day + "(" + weeks[day.getWeek()  -1] + ")  ";
+        return (day.month + 1) + "/" + day.day + "(" + label + ")  ";
+    }
+
+    /**
+     * Returns how many days after today the given time falls, if that is an index of relativeDays;
+     * otherwise -1, including for past dates.
+     */
+    private static int getDayOffsetFromToday(long time){
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar probe = Calendar.getInstance();
+        for(int offset = 0; offset < relativeDays.length; offset++){
+            if(probe.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)){
+                return offset;
+            }
+            probe.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     @Override
